The error code lookup keeps its load state twice: a nullable map and a separate loaded flag that have to be kept in step. A failed parse leaves an empty map behind next to a false flag, both lookups repeat the flag check, and the loading method mixes stream handling with null checks that can never fail. Please simplify this so there is one source of truth for "loaded" and the load reads straight through. Lookup results, retry after a failed parse, the logged message and the public methods must stay as they are.

The class answers one question, which key belongs to an error code, and it needs one piece of state for that. At present it has two: errorMap, which starts as null, and isLoaded, which starts as false. They are written at different moments in initSync. The map is replaced by an empty one at the start of each attempt, and the flag is set only after the loop has put every entry in. Anyone reading the code has to work out which combinations can occur.

There are three combinations. Before any load, the map is null and the flag is false. After a failed parse, the map is empty and the flag is still false. After a success, the map is filled and the flag is true. The middle state exists only so that the Context-taking getErrorKey can call errorMap.get after a failure without hitting a null reference. That is a hidden dependency between the first statement of the load and the last statement of a different method.

The fact worth recording is whether a finished map exists, and the reference can say that by itself. So I let errorMap stay null until a load succeeds, fill a local map called entries in the loop, and assign it to the field as the last step. A null field means not loaded and a non-null field means loaded. The empty placeholder goes away, and with it the need for a flag to say whether the map can be trusted.

The tempting alternative is a field that is never null, initialised to an empty map, with emptiness meaning not loaded. I reject it because a resource that parses correctly but has no error elements also gives an empty map. Today that counts as a success, because isLoaded becomes true after a loop that runs zero times, and the resource is not parsed again. With null as the marker, that document still produces a non-null empty map and still loads only once.

Because the reference now also carries the loaded signal, I make the field volatile. The one-argument getErrorKey reads it without holding the lock that initSync takes, and a plain reference could in principle become visible to another thread before the contents of the map do. The plain boolean gives no such guarantee either, so this is no step back. Reading the field twice in the one-argument lookup is safe, since nothing ever sets it back to null.

The two lookups then no longer need their own copies of the state check. The Context-taking overload calls initSync, which already does nothing when the map is present, and passes the code on to the one-argument overload. That overload returns null when there is no map and otherwise asks the map. The cost is that the Context-taking path enters the synchronized method on every call, where today it skips it once loaded. An uncontended lock followed by a null comparison is small beside the duplicate check it replaces.

The stream handling is the other thing that makes initSync hard to read. It declares in as null before the try, assigns it halfway through, and then needs a null test in the finally block with another try nested inside. I move this into a private parseDocument that creates the builder first, opens the resource, and only then enters a try whose finally closes the stream. Once the stream is open there is no null case left to guard. The order of creating the builder before opening the resource is kept.

A try-with-resources statement would be shorter still. I stay with an explicit finally because the code spells out its type arguments, as in new HashMap<String, String>(), which probably points to an older language level, and that would have to be checked first. The explicit form also keeps swallowing an IOException from close, so a document that parsed well is not thrown away over a close failure. try-with-resources would let that exception reach the catch block.

The failure path stays in initSync. parseDocument declares that it throws Exception, and the existing catch logs the same message and returns. I keep the catch that broad because opening the resource can fail with an unchecked exception, which is caught today too. I also leave the loop over the elements outside the try, where it is now, so no new kind of failure is quietly swallowed. One small difference is that the stream is now closed before the message is logged rather than after, which no caller can observe through the lookups.

The helpers getItemKey and getItemValue do very little. Each tests its element for null, but the loop index always stays below getLength, so item never returns null there. getAttribute gives an empty string for a missing attribute, and getTextContent on an element gives a string, so the check on key and errStr before the put is always true. getItemValue also takes a Context that it does not use. I read the attribute and the text directly in the put. An element without a code is still stored under the empty key, and a later duplicate still replaces an earlier one.

Take a resource with one error element whose code is "E12" and whose text is "upload_timeout". Under the present code, the Context-taking lookup for "E12" sees the flag false, loads, sets the flag and returns "upload_timeout". Under the new code, it calls initSync, which finds errorMap null, builds entries with that single pair and assigns it, and the delegated lookup returns "upload_timeout". A lookup for "E99" returns null both ways, because the map has no such key.

Now take a malformed resource. Today the Context-taking lookup for "E12" leaves an empty map and a false flag, and errorMap.get returns null. With the new code the field stays null, the one-argument overload sees that and returns null, and the next call with a Context parses again just as before. The program calls init once at start-up and later looks up server codes through the one-argument overload. That overload keeps returning null until a load has succeeded, and both signatures are unchanged.

A test should pin down the points where the two ways of keeping state could drift apart. The one-argument lookup returns null before any load and the mapped text after one. A malformed resource gives null and does not throw, and a following call with a good resource gives the right text. A valid resource with no error elements is opened only once over two Context-taking calls. Two elements sharing a code yield the later text. Since the instance is shared, such a test is best run on a fresh ErrorCodeMap, which the implicit constructor probably allows.

@@ -3,7 +3,7 @@
  * raw resource and shared through a singleton created on first use. init posts the load to a
  * Handler bound to the calling thread's Looper, so it runs later on that thread. The
  * Context-taking getErrorKey loads synchronously if needed, while the one-argument getErrorKey
- * returns null until a load has succeeded. A failed parse leaves isLoaded false, so a later call
+ * returns null until a load has succeeded. A failed parse leaves errorMap null, so a later call
  * can retry.
  */
 package com.galsalio.sdk.errors;
@@ -33,13 +33,11 @@
 
     private static ErrorCodeMap errorCodeMap;
 
-    private Map<String, String> errorMap;
-
     /**
-     * Becomes true only after every entry has been added, and is never reset, so a successful load
-     * happens once.
+     * Null until a load succeeds. Assigned only after every entry has been added, and never reset,
+     * so a successful load happens once. Volatile because lookups read it without the lock.
      */
-    private boolean isLoaded = false;
+    private volatile Map<String, String> errorMap;
 
     public static ErrorCodeMap getInstance() {
         if (errorCodeMap == null) {
@@ -64,30 +62,15 @@
      * Synchronized so that two threads triggering the first load can't both fill the map.
      */
     private synchronized void initSync(Context context, int errorCodeResId) {
-        if (!isLoaded) {
-            // A fresh map is made on each attempt; if parsing then fails it stays empty, and the
-            // Context-taking lookup returns null.
-            errorMap = new HashMap<String, String>();
-
+        if (errorMap == null) {
             Document doc;
-            InputStream in = null;
             try {
-                DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                in = context.getResources().openRawResource(errorCodeResId);
-                doc = docBuilder.parse(in);
+                doc = parseDocument(context, errorCodeResId);
             } catch (Exception ex) {
                 DefaultLogger.e(TAG, "Could not parse error codes - ", ex);
-                // Returning here skips setting isLoaded, so the next getErrorKey with a Context
+                // Returning here leaves errorMap null, so the next getErrorKey with a Context
                 // parses again.
                 return;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
 
             // Example: an element error with code="E12" and text "galsalio_upload_timeout" maps
@@ -95,46 +78,42 @@
             // as "", so such elements are stored under the empty key.
             NodeList nList = doc.getElementsByTagName("error");
 
+            Map<String, String> entries = new HashMap<String, String>();
             for (int i=0; i < nList.getLength(); i++) {
                 Element err = (Element)nList.item(i);
 
-                String key = getItemKey(err);
-                String errStr = getItemValue(context, err);
-
-                if (key != null && errStr != null) {
-                    // For duplicate codes, the later element replaces the earlier one.
-                    errorMap.put(key, errStr);
-                }
+                // For duplicate codes, the later element replaces the earlier one.
+                entries.put(err.getAttribute("code"), err.getTextContent());
             }
 
-            isLoaded = true;
+            errorMap = entries;
         }
     }
 
-    private String getItemKey(Element item) {
-        return item == null ? null : item.getAttribute("code");
-    }
-
-    private String getItemValue(Context context, Element item) {
-        return item == null ? null : item.getTextContent();
+    private Document parseDocument(Context context, int errorCodeResId) throws Exception {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        InputStream in = context.getResources().openRawResource(errorCodeResId);
+        try {
+            return docBuilder.parse(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public String getErrorKey(Context context, int errorCodeResId, String errorCode) {
-        if (!isLoaded) {
-            initSync(context, errorCodeResId);
-        }
+        initSync(context, errorCodeResId);
 
-        return errorMap.get(errorCode);
+        return getErrorKey(errorCode);
     }
 
     public String getErrorKey(String errorCode) {
         // Never triggers a load, so it depends on init or the Context-taking overload having run
         // first.
-        if (!isLoaded) {
-            return null;
-        }
-
-        return errorMap.get(errorCode);
+        return errorMap == null ? null : errorMap.get(errorCode);
     }
 
 }
